Disabling a grid through this status control always turns every column into dialog-only editing. Some screens need a read-only state where only certain columns open a dialog, while the others keep their normal editing support. Today the only way to get that is to write a separate control. The control should accept an optional set of column indexes to shield and leave the other columns untouched, both when disabling and when resuming. Existing callers that pass only the viewer must behave exactly as they do now.

Right now disableControl walks every column from 0 up to grid.getColumnCount(). For each one it fetches the ViewerColumn by reflection, reads its current EditingSupport, stores it in editSupportMap under the index, and wraps it in a ShieldDilaogEditorsupport. Nothing in the loop decides whether a column should be wrapped: the only columns skipped are those where the viewer returns null or where reflection throws. So the behaviour is all or nothing.

The need is a per-column choice. A caller that builds this control for a project tree viewer, as ProjectUIStatusBuilder does with new GridDialogEditStatusControl(protv) followed by disableControl(protv.getGrid()), cannot say "only shield these columns". The cleanest place to express that choice is at construction time, because the instance already carries the viewer it works on and the map it fills, and resume only ever restores what disableControl recorded. If the selection lives in the instance, resume needs no change in logic at all: columns outside the selection never get a map entry, so they are never restored, which is exactly right because they were never changed.

I considered adding a parameter to disableControl instead. That does not work well because disableControl and resume override methods of CommWidgetStatusControl with a fixed signature taking only a Control, and whatever drives these controls probably calls them through the base type. An extra setter would also work, but a constructor argument makes the choice visible where the control is created and keeps it fixed for the instance's one disable/resume cycle, which the header comment already describes as a single-use pairing.

So I add a second constructor taking the viewer and an int varargs list of column indexes. It delegates to the existing constructor, then copies the indexes into a HashSet<Integer> field. The existing single-argument constructor leaves that field null, and null means "every column". A small private isDialogColumn helper answers whether an index is in scope: true when the set is null, otherwise set membership. In the loop, before the try block, a column that is not in scope is skipped with continue, so it keeps its current support and gets no map entry.

Overload resolution matters here. With both a fixed-arity (GridTreeViewer) constructor and a (GridTreeViewer, int...) one, a call with just the viewer is resolved in the first phase against the fixed-arity constructor, so new GridDialogEditStatusControl(protv) still binds to the old one and behaves identically. The same rule means this(gridTreeViewer) inside the new constructor calls the old one and not itself.

Edge cases. An empty index list builds an empty set, so disableControl touches no column and resume has nothing to restore; I document that rather than silently treating empty as "all", because a caller who passes no indexes most plausibly means none. A null array passed explicitly leaves the field null and so behaves like the single-argument form. Indexes that are negative or beyond the column count are harmless: they sit in the set but the loop never reaches them. Duplicates collapse in the set.

Two examples with a three-column grid. With the old constructor, the set is null, isDialogColumn returns true for 0, 1 and 2, the map keys after disabling are 0, 1 and 2, and resume puts each saved support back, the same as today. With the new constructor and indexes 0 and 2, column 1 hits the continue, the map keys are 0 and 2, column 1 keeps its original editing support throughout, and resume restores only columns 0 and 2.

Other things that have to change are comments and an import. The file header says every column is switched; it now has to mention the optional subset. The comment in resume gives the three-column example with keys 0, 1 and 2, which is only true when all columns are chosen, so I extend it with the subset case. The HashSet import is new; Set is already imported.

A test should pin down that the single-argument constructor still shields every column and restores every column, that a subset shields exactly the listed columns and leaves the others' EditingSupport identical before and after disableControl, that resume after a subset disable restores only the listed columns, and that an empty list leaves the grid unchanged. Out-of-range indexes should not throw.

I leave the reflection lookups, the exception handling that prints and moves on, the clearing of the map and the nulling of gridTreeViewer in resume exactly as they are; the new option only narrows which indexes the existing loop acts on.

@@ -2,7 +2,9 @@
  * Switches every column of a grid tree viewer to dialog editing while the grid is disabled, and
  * puts the saved editing supports back on resume. disableControl reaches each column's editing
  * support by reflection, records it in a map under the column index, and wraps it in a
- * ShieldDilaogEditorsupport. resume sets each recorded support back on its column and empties the
+ * ShieldDilaogEditorsupport. A caller may instead name the column indexes to switch; the other
+ * columns then keep their editing support and are left out of the map, so resume does not touch
+ * them either. resume sets each recorded support back on its column and empties the
  * map. resume also drops the viewer reference, so the disableControl-then-resume pairing works
  * once per instance.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,11 +34,31 @@
 	 * fills it and resume empties it.
 	 */
 	private Map<Integer, EditingSupport> editSupportMap;
+	/**
+	 * Column indexes that disableControl switches to dialog editing. Null means every column of
+	 * the grid; columns outside the set keep their editing support and get no map entry.
+	 */
+	private Set<Integer> dialogColumns;
 	private GridTreeViewer gridTreeViewer;
 
 	public GridDialogEditStatusControl(GridTreeViewer gridTreeViewer) {
 		this.gridTreeViewer = gridTreeViewer;
 		editSupportMap = new HashMap<Integer, EditingSupport>();
+	}
+	
+	/**
+	 * Limits dialog editing to the given column indexes. Indexes outside the grid's column range
+	 * are ignored when disabling. An empty list leaves every column as it is; a null array
+	 * behaves like the single-argument constructor.
+	 */
+	public GridDialogEditStatusControl(GridTreeViewer gridTreeViewer, int... columnIndexes) {
+		this(gridTreeViewer);
+		if(columnIndexes != null) {
+			dialogColumns = new HashSet<Integer>();
+			for (int index : columnIndexes) {
+				dialogColumns.add(index);
+			}
+		}
 	}
 	
 	@Override
@@ -67,6 +90,10 @@
 		getCellEditorMethod.setAccessible(true);
 		
 		for (int i = 0; i < grid.getColumnCount(); i++) {
+			// Columns outside the chosen set are left alone and get no map entry.
+			if(!isDialogColumn(i)) {
+				continue;
+			}
 			// A reflection failure on one column is printed and the loop moves on. That column
 			// keeps its current support and gets no map entry.
 			try {
@@ -103,8 +130,9 @@
 		getViewerColumnMethod.setAccessible(true);
 		
 		// Only the columns recorded by disableControl are restored. For example, after a
-		// three-column grid is disabled the keys are 0, 1 and 2, and each column gets its saved
-		// support back.
+		// three-column grid is disabled with every column chosen the keys are 0, 1 and 2, and
+		// each column gets its saved support back. With only columns 0 and 2 chosen the keys are
+		// 0 and 2, and column 1 is never touched.
 		Set<Integer> keySet = editSupportMap.keySet();
 		for (Integer key : keySet) {
 			EditingSupport editSupport = this.editSupportMap.get(key);
@@ -128,4 +156,11 @@
 		gridTreeViewer = null;
 	}
 	
+	/**
+	 * Whether disableControl switches the column at the given index to dialog editing.
+	 */
+	private boolean isDialogColumn(int index) {
+		return dialogColumns == null || dialogColumns.contains(index);
+	}
+	
 }
